A deposit record gives callers no way to tell a number that was never supplied from a real zero. A blank record reports a freeze type of 0, a frozen amount of 0.0 and a freeze time of 0, exactly as a record explicitly carrying those values does. A screen cannot therefore choose between hiding a missing amount and showing a zero one.

Callers should be able to ask, for each numeric value on the record, whether it was supplied. The existing getters and setters must keep their signatures and results, including 0 for anything missing.

The weakness is written down in the class itself. The comment above the type field says that type and freezeType, when unset, both read as 0, so a 0 cannot be told apart from a value that was never set. That follows from declaring them as primitive int. The same holds for the other numbers on the record: freezeTime is a primitive long, cashFreeze a primitive double, and VehicleCard and vehicleNum are primitive ints. Java gives each of them a zero at construction, and the getters hand that zero straight back.

This matters because zero is a plausible real value for most of these. A frozen amount of 0.0 can be a genuine statement about a deposit, and so can a count of 0 vehicles. The codes in type and freezeType have no constants here, so I cannot assume that 0 is free to mean "missing". A caller that needs to treat absence differently has nothing to go on, and the information is already lost by the time it holds the bean.

The information has to be kept where it first arrives, which is the field. I will hold the six numeric fields as their boxed types, Long, Integer and Double, so that null means nobody supplied a value. Each getter keeps its primitive return type and turns null into the same zero it returns today. Beside each getter goes a small boolean query, hasFreezeTime, hasFreezeType, hasCashFreeze, hasType, hasVehicleCard and hasVehicleNum, that reports whether the field is non-null.

The most obvious alternative is a boolean flag per number, raised in the setter. I do not want that, because it only works when values come in through the setters. Records arrive in a List<DepositBean> passed to an onResponse method, so they are probably filled by a JSON mapper, and such mappers often write fields directly by reflection. A flag would then stay false on a record full of data. With a boxed field, the value and its presence are one thing, whichever way the value gets in.

Returning the boxed types from the getters would be shorter, but it would move the problem onto every caller. DepositDetailAdapter assigns getFreezeTime() to a long. That would still compile against a Long, and would then throw a NullPointerException the first time a record lacked the value. Keeping long, int and double on the getters means that line gets exactly what it gets now, and only code that cares about absence has to ask.

A sentinel such as -1 is the other tempting shortcut. It would change what existing callers receive for a missing value, and nothing in the class rejects negatives, so -1 is no safer as a marker than 0. The comment on vehicleNum says outright that nothing stops negative values.

Take a fresh bean and a second one on which setFreezeType(0) has been called. Today getFreezeType() returns 0 for both and there is nothing further to ask. Afterwards getFreezeType() still returns 0 for both, but hasFreezeType() is false on the first and true on the second. On a third bean given setFreezeType(2), the getter returns 2 and the query returns true.

The amount behaves the same way. With nothing set, getCashFreeze() gives 0.0 today and will still give 0.0, while hasCashFreeze() returns false. After setCashFreeze(0.0) the getter again gives 0.0 and hasCashFreeze() returns true, which is the distinction a screen needs in order to decide between a blank and a zero amount. After setCashFreeze(1500.5) the getter gives 1500.5, as it does now.

The getters need care over unboxing. Returning the boxed field directly would compile and then fail on null, so each one tests for null first. The conditional mixes a primitive zero with a boxed value, so the result is primitive and the boxed side is unboxed only when that branch is taken. I will write 0L and 0.0 for the long and the double so that the intended type is plain to read.

The setters can stay as they are, since assigning a primitive parameter to a boxed field boxes it. They keep primitive parameters, which means a value, once set, cannot be returned to the missing state through the public methods. I think that is right for a record that is filled once and then read. Offering a way to clear values would be a separate need, and nothing here suggests it.

There is one consequence outside the accessors that still has to be checked. If some code writes this bean out through its fields, a missing number would become null or be left out, where today it would be written as 0. I expect the bean is only read from responses, so this probably never arises. Reading is the safer direction: a mapper that puts an explicit null into a boxed field simply leaves the value missing, and the getter still answers zero.

I am limiting this to the numeric fields because that is where the ambiguity in the comment lies. Covering only type and freezeType would follow that comment to the letter, but it would leave the frozen amount and the freeze time with the same fault, and callers would have to remember which numbers can be asked about. Treating all six alike gives a rule that fits in one sentence in the class header.

Several comments stop being true and must change too. The one on freezeTime says it is stored as a long, the one on cashFreeze says it has the same type as the field in BalanceInfoBean, the one on type says that the zero is ambiguous, and the one on vehicleNum calls it an int that defaults to 0. The header should describe the null convention as well, so that nobody later turns a field back into a primitive without seeing what it is for. The remark about the VehicleCard setter assigning without this. stays accurate.

A test should pin down three states for each of the six numbers: untouched, set to zero, and set to something else. The getter must give zero, zero and the given value, and the query must give false, true and true. The untouched case is the most valuable, because it catches a getter that unboxes null. It is also worth setting one number and asserting that the other five still report themselves as missing, since six near-identical accessors invite a copying slip. A further case that fills the bean by reflection, leaving the setters out, would guard the reason for choosing boxed fields over flags.

@@ -1,8 +1,15 @@
 /*
  * Carries one deposit record: a freeze group (avSid, freezeTime, freezeType, cashFreeze) followed
  * by descriptive vehicle and auction fields. Each field has a plain getter and setter, with no
- * validation and no derived values. Unlike BalanceInfoBean it does not implement Serializable, so
- * Java serialization of it throws NotSerializableException.
+ * validation and no derived values.
+ *
+ * The numeric fields are held boxed, and null means that no value was supplied. Their getters still
+ * return primitives and report a missing value as zero. The matching has... method tells a missing
+ * value from a zero that was really supplied. Presence is read from the field itself, so it is also
+ * right when a record is filled through its fields and not through the setters.
+ *
+ * Unlike BalanceInfoBean it does not implement Serializable, so Java serialization of it throws
+ * NotSerializableException.
  */
 package com.solvirio.autostreets.deposit.bean;
 
@@ -10,32 +17,37 @@
 
     private String avSid;
     /**
-     * Stored as a long with no unit conversion. The bean never interprets it, so callers decide
-     * what unit it holds.
-     */
-    private long freezeTime;
-    private int freezeType;
-    /**
-     * This has the same name and type as BalanceInfoBean.cashFreeze, but the two live on separate
-     * objects and nothing here keeps them in step.
-     */
-    private double cashFreeze;
+     * Stored with no unit conversion. The bean never interprets it, so callers decide what unit it
+     * holds. Null until a value is supplied.
+     */
+    private Long freezeTime;
+    /**
+     * Null until a value is supplied.
+     */
+    private Integer freezeType;
+    /**
+     * This has the same name as BalanceInfoBean.cashFreeze, but the two live on separate objects
+     * and nothing here keeps them in step. Null until a value is supplied.
+     */
+    private Double cashFreeze;
 
     private String code;
     private String photoUrl;
     /**
-     * type and freezeType are raw ints with no constants or range checks. Unset, both read as 0,
-     * so a 0 cannot be told apart from a value that was never set.
-     */
-    private int type;
+     * type and freezeType are raw codes with no constants or range checks. Unset, both read as 0
+     * through their getters, so use hasType and hasFreezeType to tell a supplied 0 from a value
+     * that was never set.
+     */
+    private Integer type;
     private String vehicleTitle;
     private String auArea;
     private String registerLicenseYears;
     /**
      * The field name is capitalised. Its accessors are still getVehicleCard and setVehicleCard,
      * and the setter assigns without this. because the parameter name differs in case.
-     */
-    private int VehicleCard;
+     * Null until a value is supplied.
+     */
+    private Integer VehicleCard;
     /**
      * Mileage is kept as text here, while AuctionItemBean stores displayMileage as a double, so
      * moving a value between the two needs parsing.
@@ -58,9 +70,10 @@
     private String aucTime;
     private String aucType;
     /**
-     * This is an int count that defaults to 0, and nothing stops negative values.
-     */
-    private int vehicleNum;
+     * This is a count, and nothing stops negative values. Null until a value is supplied, which
+     * getVehicleNum reports as 0.
+     */
+    private Integer vehicleNum;
 
     public String getAvSid() {
         return avSid;
@@ -70,24 +83,54 @@
         this.avSid = avSid;
     }
 
+    /**
+     * Returns the freeze time, or 0 when none was supplied.
+     */
     public long getFreezeTime() {
-        return freezeTime;
+        return freezeTime == null ? 0L : freezeTime;
+    }
+
+    /**
+     * Tells whether a freeze time was supplied, even if it is 0.
+     */
+    public boolean hasFreezeTime() {
+        return freezeTime != null;
     }
 
     public void setFreezeTime(long freezeTime) {
         this.freezeTime = freezeTime;
     }
 
+    /**
+     * Returns the freeze type, or 0 when none was supplied.
+     */
     public int getFreezeType() {
-        return freezeType;
+        return freezeType == null ? 0 : freezeType;
+    }
+
+    /**
+     * Tells whether a freeze type was supplied, even if it is 0.
+     */
+    public boolean hasFreezeType() {
+        return freezeType != null;
     }
 
     public void setFreezeType(int freezeType) {
         this.freezeType = freezeType;
     }
 
+    /**
+     * Returns the frozen amount, or 0.0 when none was supplied.
+     */
     public double getCashFreeze() {
-        return cashFreeze;
+        return cashFreeze == null ? 0.0 : cashFreeze;
+    }
+
+    /**
+     * Tells whether a frozen amount was supplied, even if it is 0.0.
+     */
+    public boolean hasCashFreeze() {
+        return cashFreeze != null;
     }
 
     public void setCashFreeze(double cashFreeze) {
@@ -110,8 +153,18 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Returns the type, or 0 when none was supplied.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type was supplied, even if it is 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -142,8 +195,18 @@
         this.registerLicenseYears = registerLicenseYears;
     }
 
+    /**
+     * Returns the vehicle card value, or 0 when none was supplied.
+     */
     public int getVehicleCard() {
-        return VehicleCard;
+        return VehicleCard == null ? 0 : VehicleCard;
+    }
+
+    /**
+     * Tells whether a vehicle card value was supplied, even if it is 0.
+     */
+    public boolean hasVehicleCard() {
+        return VehicleCard != null;
     }
 
     public void setVehicleCard(int vehicleCard) {
@@ -230,8 +293,18 @@
         this.aucType = aucType;
     }
 
+    /**
+     * Returns the vehicle count, or 0 when none was supplied.
+     */
     public int getVehicleNum() {
-        return vehicleNum;
+        return vehicleNum == null ? 0 : vehicleNum;
+    }
+
+    /**
+     * Tells whether a vehicle count was supplied, even if it is 0.
+     */
+    public boolean hasVehicleNum() {
+        return vehicleNum != null;
     }
 
     public void setVehicleNum(int vehicleNum) {
